A locked level icon currently behaves exactly like an open one when tapped. It grows on touch, plays the button click sound and runs the click bounce, and then nothing happens. The player gets "this worked" feedback for a level they cannot enter, which is confusing on the level-select screen.

A locked icon should give its own short, unmistakable refusal instead. It should not grow and should play no click sound. On release it should give a quick side-to-side shake and settle back at rest. Unlocked icons must keep their current grow, click and start behaviour.

Today every icon shares one touch handler. On touch down it sets `tapped` and registers a `ScaleModifier` from 1 to 1.3. On a move after a down it registers one from 1.3 back to 1. On release after a down it registers the shared `click` modifier and plays `RunnerMain.sButton` when `RunnerMain.soundOn` is set. None of this looks at `locked`. The only place the lock matters is inside `click`'s `onModifierFinished`, which skips setting `RunnerMain.levelNum`, loading enemies and switching scenes when the icon is locked.

So for a locked icon the player sees the same grow, bounce and hears the same sound as for a playable level, and then the screen stays put. The class comment even says so: a locked icon "still animates on touch but starts nothing." That is the gap. The feedback promises an action that never comes.

I want the handler itself to branch on `locked`. `locked` is the final constructor parameter, so the anonymous `MySprite` subclass can already read it, just as the click listener does. For an unlocked icon the three branches stay exactly as they are. For a locked icon, touch down only sets `tapped` and registers no scale, and a move does nothing. Release, guarded by `tapped` as before, runs a shake instead of `click`, with no sound.

For the shake I use `RotationModifier` inside a `SequenceEntityModifier`. Both come from the same AndEngine modifier package the file already imports `ScaleModifier` and `IEntityModifier` from. The sequence swings 0 to -10 degrees, -10 to 10, 10 to -10, and -10 back to 0. The outer legs take one step of 0.05 s and the two crossing legs take two steps each, so the swing speed is even and the whole shake lasts 0.3 s. I keep the angle and step as private constants next to the fields, so the feel can be tuned in one spot. A small private static method builds the sequence. It is static and private, and the anonymous subclass can call it directly.

I build a fresh sequence on every release rather than keeping one instance the way `click` is kept. The grow and shrink modifiers in the handler are already created anew each time, and a new sequence always starts from its first leg no matter how the previous one ended. I leave `click` alone. Its reuse is existing behaviour of the unlocked path, and the task is only about locked icons.

Rapid repeated taps on a locked icon are the main edge case. If a second release arrives mid-shake, two rotation sequences would fight over the same property. The first one finishing last could leave the sprite tilted. Before registering the new shake I therefore call `clearEntityModifiers()` and `setRotation(0f)` on the sprite, so each shake starts from upright with nothing else running. This clearing happens only in the locked branch. A locked icon no longer registers any scale modifiers, so nothing of value is dropped.

I also considered keeping the grow on touch down for locked icons and only swapping the release animation. But a grow still reads as "pressable", and it would leave the sprite shrinking back while also rotating. Dropping the scale entirely for locked icons keeps the two signals apart. Grow means it opens; shake means it does not.

On sound: the only sound this file knows is `RunnerMain.sButton`, the confirming click. Playing it for a refused tap is part of the misleading feedback, so the locked branch plays nothing. I do not reach for another sound that may not exist.

Two comments become false and need mending. The class header's last sentence must say that a locked icon does not grow and shakes on release without the click sound. The comment above `click` says the instance is registered again on each release. It should now say on each release of an unlocked icon. The `!locked` check inside `onModifierFinished` becomes unreachable in practice but stays. It is cheap and keeps the listener safe on its own.

Here are two concrete examples. Take an unlocked icon for level 3 with `soundOn` true. Down scales 1 to 1.3. Release registers `click` and plays `sButton`. When `click` finishes, `levelNum` becomes 3 and the game scene is set. All of this is identical before and after. Now take a locked icon. Today, down scales to 1.3, release bounces 1.3 to 1, `sButton` plays, and the listener does nothing. With the new lines, down changes nothing visible, release rotates the sprite through -10, 10, -10 and back to 0 over 0.3 s, no sound plays, and nothing else happens.

Nothing outside the touch handler changes shape. The constructor signature, `addToScene`, `getWidth` and `getHeight` stay as they are. The level scene builds each icon with `new LevelIcon(x1, y1, i, scores[i], locks[i])` and lays icons out by their width and height, so it keeps compiling and laying out exactly as before. The two new imports, `RotationModifier` and `SequenceEntityModifier`, along with the two constants and the shake builder, are the only other additions.

A test should pin down four things. A locked icon's release registers no `click` and does not play `sButton` even with sound on. Its rotation ends at 0 once the shake completes, including after two releases in quick succession. Its scale stays at 1 throughout. An unlocked icon still grows, clicks, plays the sound and sets `RunnerMain.levelNum` to its number when the click finishes.

@@ -4,7 +4,8 @@
  * unlocked icon also gets three star sprites chosen from the saved score and a digit sprite
  * showing the level's position within its world. The constructor creates every sprite, and
  * addToScene attaches them and registers the touch area. A locked icon shows only the locked
- * image; it still animates on touch but starts nothing.
+ * image; it does not grow on touch, and on release it shakes side to side without the click
+ * sound and starts nothing.
  */
 package com.dranoto.thecloudrunner.customs;
 
@@ -14,13 +15,20 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class LevelIcon {
+	
+	// How far, in degrees, a locked icon swings to each side when it refuses a tap.
+	private static final float SHAKE_ANGLE = 10f;
+	// Duration of the outer swings of the shake; the crossing swings take twice as long.
+	private static final float SHAKE_STEP = 0.05f;
 	
 	@SuppressWarnings("unused")
 	private int score;
@@ -43,9 +51,9 @@
 		if(!locked)
 			levelRegion = RunnerMain.levelIcon;
 		else levelRegion = RunnerMain.levelLockedIcon;
-		// A single instance is built here and registered again on each release. When it finishes
-		// on an unlocked icon, it sets RunnerMain.levelNum, loads enemies and switches to the
-		// GameScene, in that order.
+		// A single instance is built here and registered again on each release of an unlocked
+		// icon. When it finishes on an unlocked icon, it sets RunnerMain.levelNum, loads enemies
+		// and switches to the GameScene, in that order.
 		final ScaleModifier click = new ScaleModifier(0.2f, 1.3f, 1f, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -74,16 +82,26 @@
 					float touchY) {
 				if (event.isActionDown()) {
 					tapped = true;
-					this.registerEntityModifier(new ScaleModifier(0.2f, 1f, 1.3f));
+					if(!locked)
+						this.registerEntityModifier(new ScaleModifier(0.2f, 1f, 1.3f));
 				} else if(event.isActionMove()) {
-					if(tapped) {
+					if(tapped && !locked) {
 						this.registerEntityModifier(new ScaleModifier(0.2f, 1.3f, 1f));
 					} 
 				} else if(event.isActionUp()) {
 					if(tapped) {
-						this.registerEntityModifier(click);
-						if(RunnerMain.soundOn)
-							RunnerMain.sButton.play();
+						if(locked) {
+							// A locked level refuses the tap with a short shake and no click
+							// sound. Any shake still running is dropped so the new one starts
+							// upright.
+							this.clearEntityModifiers();
+							this.setRotation(0f);
+							this.registerEntityModifier(createShakeModifier());
+						} else {
+							this.registerEntityModifier(click);
+							if(RunnerMain.soundOn)
+								RunnerMain.sButton.play();
+						}
 					}
 				}
 				// Returning true consumes every touch event on the area.
@@ -114,6 +132,19 @@
 	public float getHeight() {
 		return levelSprite.getHeight();
 	}
+	
+	/**
+	 * Builds the shake played when a locked icon is released: the sprite swings to one side,
+	 * across to the other, back again and settles at rest, over six shake steps in total. A new
+	 * instance is built for every release so each shake runs from its first swing.
+	 */
+	private static IEntityModifier createShakeModifier() {
+		return new SequenceEntityModifier(
+				new RotationModifier(SHAKE_STEP, 0f, -SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP * 2f, -SHAKE_ANGLE, SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP * 2f, SHAKE_ANGLE, -SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP, -SHAKE_ANGLE, 0f));
+	}
 
 	public void addToScene(Scene scene) {
 		scene.attachChild(levelSprite);
